The meeting detail screen treats every reload like the first load. When a reload fails, for example after another screen asks for a refresh and the network drops, the screen shows the error and closes, even though it already shows a valid detail. A refresh request left over from before the screen opened survives the first load and causes a needless reload later. The cancel flow also starts a reload of this screen just before closing it. Reload failures should keep the shown detail and retry later, stale requests should not linger, and a closing screen should not reload.

The screen loads its data in initData, which shows the loading view, posts the meeting id and waits for the response. The success branch clears isFirstLoad, restores the helper and passes the parsed detail to the header and the four fragments. The error branch shows the message and calls finish(). That branch is the same no matter how often the screen has already loaded. On the first load, closing makes sense because there is nothing to show. A reload only happens after isFirstLoad has been cleared by a successful response, so at that point groupMeetingDetail holds a detail that is already on screen. Throwing it away because one reload failed is the main weakness I want to remove.

Reloads come from the static isRefresh flag. onResume checks isRefresh && !isFirstLoad, calls initData() and then sets isRefresh to false. Other code sets the flag. The summary-writing screen checks whether this activity is running, so it is probably one of those callers. Take a summary that is written while the network is down. The user comes back, onResume starts the reload, clears the flag, the request fails and the detail screen closes. The user lands on the list without having asked to leave.

The flag has a second problem because it lives on the class. If something sets it while no detail screen is open, it stays true. When a detail screen opens later, the first load runs, but onResume does nothing yet because isFirstLoad is still true, so the flag is never cleared. After the first success the user opens any other screen and comes back, and onResume sees isRefresh true and !isFirstLoad true. That triggers a reload which nobody asked for. It shows the loading view over data that was fetched moments ago. With the current lines, the sequence "flag set earlier, detail opened, first load ok, come back from a child screen" costs a second request. With the new lines it costs nothing, because the first request has already used up the flag.

The third problem is in cancleMeeting. After a successful cancel it calls initData() on this screen, then reloads the running list screens, then calls finish() straight away. The reload it starts can only answer after the screen has closed. If it succeeds, it writes the detail into the fragments of a finished activity. If it fails, which is plausible for a meeting that was just cancelled, it shows a second toast and calls finish() again. The reload does nothing useful either way, so the fix is to stop starting it, not to guard its result.

Here is how I want the flag to work. initData clears isRefresh itself, at the moment it posts the request. Any load that starts now, whether first or later, already reflects every change made before it, so it takes over any pending request. This fixes the stale-flag case without special handling. It also keeps the protection the old onResume had: the flag drops to false before the response arrives, so a pause and resume while the request is in flight does not start a second one. If some other screen sets the flag during the request, it is set after the clearing, so it survives and the next onResume honours it. That matches the current behaviour for that case.

In the error branch I decide by the state at response time, not by anything captured earlier. If isFirstLoad is false and groupMeetingDetail is not null, some load has succeeded and its detail is on screen. Then the branch shows the message, calls helper.restore() so the loading view gives way to the existing content, and sets isRefresh back to true so the next onResume tries again. Checking at response time also handles an unusual overlap: if two requests were in flight during the first load and one succeeded before the other failed, the screen keeps the good data instead of closing.

If no detail exists, the screen still closes as it does today. Before it does, it gives back the request it consumed. I capture the flag's value in initData before clearing it, and in this branch I set isRefresh to true again if it was true at the start. The flag is shared by every instance, so an older detail screen further back might have been the intended target. A screen that closes without loading anything should not silently drop that request. For a reload, giving the request back is already covered by the retry rule above.

I considered a simpler route. onResume could keep clearing the flag after initData, and pareserError could just skip finish() when data exists. That fixes the closing but not the retry, because the failed reload would have cleared the flag and the stale data would stay until some other screen asked again. It also leaves the stale-flag issue in place. Another option is to clear the flag only on success. That handles retry, but it opens a window in which pause and resume during a slow request start duplicate requests. Avoiding that would need a separate in-flight flag. It would also lose a request that arrives while a request is in flight, because that request's success would clear it. Clearing at the start and restoring on failure avoids both problems without any new field.

A short example. The first load succeeds, the summary screen sets isRefresh, and the user returns. Today onResume calls initData and clears the flag, the response is an error, the toast appears and the activity finishes. With the new lines, initData clears the flag and posts. The error branch finds isFirstLoad false and a detail present, shows the toast, restores the content, sets isRefresh to true and returns without finishing. On the next resume, with the network back, the reload succeeds and the flag stays false.

Now the cancel flow. After my change, a successful cancel still shows core.getMessage(), still reloads GroupMeetingListMyActivity and GroupMeetingListActivity when they run, and still finishes this screen. The only difference is that no detail request is posted. The list screens keep their behaviour. cancleMeeting is private and the header's operate button has no case in onClick, so nothing reaches it from outside. Its comment, which says this screen reloads, has to be corrected all the same.

Several comments become false and need to change: the file's header comment (it says an error closes the screen and that the cancel reloads this screen), the javadoc on isRefresh (it says onResume clears the flag), the javadoc on isFirstLoad, the comment in pareserAll about what clearing isFirstLoad enables, and the comment in cancleMeeting. onResume loses its own clearing line and gets a short comment saying initData handles the flag.

Callers see little of this. toActivity and the public static isRefresh keep their names and types, and setting the flag from outside still means "reload on the next resume". initData stays public with the same signature. If another screen calls it directly, the call now also clears a pending flag, which is correct because that call is the reload. The only visible differences are the ones the task asks for. A failed reload no longer closes the screen. A flag set before the screen opened no longer causes a second load. A cancel no longer posts a detail request before closing.

One edge needs care: a failed first load while the flag was false. refreshRequested is false, so the flag stays false and the screen finishes, which is exactly today's behaviour. Another: a data object that parses to null on success. groupMeetingDetail would then be null, so a later failure would close the screen as before, which is reasonable because nothing meaningful is shown. The loading view is still shown at the start of every reload, as now; I leave that as it is.

A test, probably next to the existing Robolectric one, should pin these cases down. Build the activity, answer the first request with success, set isRefresh, resume, answer with an error, and assert that the activity is not finishing and that isRefresh is true again. Set isRefresh before building, let the first load succeed, and assert that the flag is false and that another resume posts nothing. Let the first load fail and assert that the activity finishes and that a flag set beforehand is restored.

@@ -2,9 +2,11 @@
  * Shows one group meeting as a header view over four tabs (description, participants, materials,
  * summary) in a sticky pager. setView reads the meeting id from the intent and builds the four
  * fragments. initData posts the id and hands the parsed detail to the header and all four
- * fragments; on error it shows the message and closes. The static isRefresh flag lets other code
- * request a reload, which happens on the next onResume. cancleMeeting posts a cancel, then reloads
- * this screen and any running meeting-list screens before closing.
+ * fragments. If no detail has been loaded yet, an error shows the message and closes; if a later
+ * reload fails, it shows the message and keeps the detail already on screen. The static isRefresh
+ * flag lets other code request a reload, which happens on the next onResume; each request clears
+ * the flag when it starts, and a failed reload sets it again so the next onResume retries.
+ * cancleMeeting posts a cancel, then reloads any running meeting-list screens before closing.
  */
 package com.elretec.zhdj.ui.activity;
 
@@ -50,8 +52,9 @@
 public class GroupMeetingDetailActivity extends CBaseActivity {
 
     /**
-     * Set from outside this class; onResume reloads and clears it, but only after a first load has
-     * succeeded.
+     * Set from outside this class to ask for a reload. onResume reloads while it is set, but only
+     * after a first load has succeeded. Every detail request clears it when it starts, since that
+     * request already picks up whatever changed before it; a failed reload sets it again.
      */
     public static boolean isRefresh = false;
 
@@ -89,7 +92,7 @@
     protected GroupMeetingDetailJosn groupMeetingDetail;
     /**
      * Stays true until the first successful response, so onResume cannot reload before any data
-     * exists.
+     * exists, and an error while no detail is shown closes the screen instead of keeping it empty.
      */
     private boolean isFirstLoad = true;
     private ImageListAdapter imageListAdapter;
@@ -107,9 +110,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // initData clears isRefresh itself, and sets it again if the reload fails.
         if (isRefresh && !isFirstLoad) {
             initData();
-            isRefresh = false;
         }
     }
 
@@ -149,6 +152,10 @@
 
     @Override
     public void initData() {
+        // A request started now already picks up every change made before it, so it takes over any
+        // pending reload request. The old value is kept so a screen that closes can hand it back.
+        final boolean refreshRequested = isRefresh;
+        isRefresh = false;
         HashMap<String, String> params = new HashMap<String, String>();
         helper.showLoading("正在获取数据");
         params.put("id", groupMeetingId + "");
@@ -156,13 +163,25 @@
             @Override
             public void pareserError(CoreDomain core, String Comment) {
                 GroupMeetingDetailActivity.this.showToastMsg(Comment);
+                if (!isFirstLoad && groupMeetingDetail != null) {
+                    // A failed reload keeps the detail that is already shown and asks for another
+                    // try on the next onResume.
+                    isRefresh = true;
+                    helper.restore();
+                    return;
+                }
+                // Without any detail there is nothing to show. The screen closes, and a reload
+                // request this load took over is handed back.
+                if (refreshRequested) {
+                    isRefresh = true;
+                }
                 finish();
             }
 
             @Override
             public void pareserAll(CoreDomain core, GroupMeetingDetailJosn data) {
                 // Only a successful load clears isFirstLoad, which is what enables the onResume
-                // reload path.
+                // reload path and lets a later failed reload keep the shown detail.
                 isFirstLoad = false;
                 helper.restore();
                 groupMeetingDetail = data;
@@ -184,11 +203,11 @@
         HttpUtil.post(requestParams, url, new BaseParser<String>() {
             @Override
             public void pareserAll(CoreDomain core, String result) {
-                // After a successful cancel, this screen reloads. Each meeting-list screen that is
-                // currently running reloads too; for example, if only GroupMeetingListActivity is
-                // open, only its initData runs. This screen then finishes.
+                // After a successful cancel, each meeting-list screen that is currently running
+                // reloads; for example, if only GroupMeetingListActivity is open, only its initData
+                // runs. This screen then finishes without reloading itself, since such a reload
+                // could only answer after the screen has closed.
                 showToastMsg(core.getMessage() + "");
-                initData();
                 if (appContext.isActivityRuning(GroupMeetingListMyActivity.class)) {
                     GroupMeetingListMyActivity activity = (GroupMeetingListMyActivity) appContext.getRuningActivity(GroupMeetingListMyActivity.class);
                     activity.initData();
